Three methods of the shake results presenter take more steps than their decisions need. `executeShakerUser` declares three flags, resets them in a chain and may then overwrite them. `openMeWithEdit` builds the same edit-page event in two places and signals completion by hand around single calls. `removeConnection` carries a "deleted" flag that is set true on merely issuing a request, only to decide later whether to show an error. Make each method state its decision directly and keep the event posting in one place. Behaviour must stay the same: flags, order of steps, the 750 ms delay and when the snackbar appears.

The code works, so this is about how hard it is to read. The clearest case is `removeConnection`. Its local `isDeleted` is set to true right after `connectionInteractor.removeConnection(userId)` is called, before any answer can be known. The name claims something the code does not know, and a comment has to explain that. The flag's only reader is the final `if (!isDeleted)`, which the first branch can never satisfy.

The flag really encodes a plain three-way decision. If a stored connection exists, send the request and let the observer report the outcome. If none exists, try the attendee update. If that update returns false, show the snackbar. An `if` followed by an `else if` on the negated update result says exactly that, with no variable to carry. The temporary `deleteCompletable` can go as well, since it is used once and the chain reads well inside `addDisposable`. The comment about counting as deleted has to change, because nothing is counted any more; what remains true is that a failed request is reported only through the observer.

Take userId 42 with a stored connection. Today `isDeleted` becomes true, the request is subscribed and the body of the last check is skipped. With the new shape the first branch subscribes the request and the method ends, so `AttendeeHelper.updateConnectionInteract` is still not called. Now take userId 43 with no stored connection and an attendee update that returns false. Today `isDeleted` is false and `please_try_again` is shown; afterwards the `else if` condition is true and the same snackbar appears. If the update returns true, neither form shows anything. The update runs exactly once either way, which matters because it is handed the event bus and probably has side effects.

In `executeShakerUser` the three flags are declared together, assigned false in one chain and then overwritten when `connection` is not null. Initialising each as `connection != null && connection.isFriend()`, and likewise for the other two, gives each flag a single assignment. For a null connection all three are false, as now. For a connection that is pending, started by the user and not yet a friendship, both forms give false, true, true. I considered asking the null question once by moving the lookup into a separate method for each mode, but both view calls need the same three values, so that would add more than it saves.

`openMeWithEdit` repeats the construction and posting of `OpenMePageWithEditEvent`, once for `HomeActivity` and once at the end of the delayed sequence. A small private method can own that. The two `Completable.create` blocks each run one call and then invoke `emitter.onComplete()`. `Completable.fromAction` is the library's form for this: it runs the action on subscription, completes when it returns, and passes a thrown exception on as an error. Forgetting the completion signal, which would silently stall the sequence, stops being possible.

I keep the timer and the order of the steps as they are. From another activity, `goToHome` runs first, 750 ms pass on the main thread scheduler, and then the event is posted. From `HomeActivity` the event goes out immediately with no timer. I also leave the two branches separate instead of forcing both through one stream, because that would route the immediate post through an observer that it does not use today. For the first step I prefer a lambda to a method reference on `view`, so the field is still read when the step runs.

No public signature changes, and the constructor still takes only the connection interactor, so the module that builds the presenter as `new ShakerResultPresenterImpl(connectionInteractor)` is unaffected. No import changes either: `Completable` is still needed for the delayed sequence, and `fromAction` belongs to it.

Tests should pin the three outcomes of `removeConnection`, including that the attendee update is not attempted when a connection is stored. They should check the flags passed on for a null and a non-null connection. With a controlled main thread scheduler, they should also check that the event is absent before 750 ms and posted exactly once after, and that it is posted at once from `HomeActivity`.

@@ -72,13 +72,9 @@
 
 		// With no stored connection, all three flags stay false.
 		Connection connection = ConnectionHelper.getConnectionByUserId(realm, shakerUser.getId());
-		boolean isFriend, isPending, isSourceMyself;
-		isFriend = isPending = isSourceMyself = false;
-		if (connection != null) {
-			isFriend = connection.isFriend();
-			isPending = connection.isPending();
-			isSourceMyself = connection.isSourceMyself();
-		}
+		boolean isFriend = connection != null && connection.isFriend();
+		boolean isPending = connection != null && connection.isPending();
+		boolean isSourceMyself = connection != null && connection.isSourceMyself();
 
 		// Detail mode passes the raw ShakerUser, while the action check gets it converted to a
 		// Profile.
@@ -120,22 +116,16 @@
 		// steps below run in sequence, because concatWith starts each step only after the previous
 		// one completes.
 		if (view.getBaseActivity() instanceof HomeActivity)
-			eventBusManager.post(new OpenMePageWithEditEvent());
+			postOpenMePageWithEdit();
 		else
 			// go home first, then open the edit page after a short delay
-			Completable.create(emitter -> {
-				view.goToHome();
-				emitter.onComplete();
-			})
+			Completable.fromAction(() -> view.goToHome())
 					.concatWith(Completable.timer(
 							750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
 					))
-					.concatWith(Completable.create(emitter -> {
-						// Runs only after goToHome has returned and the 750 ms timer on the main
-						// thread has fired.
-						eventBusManager.post(new OpenMePageWithEditEvent());
-						emitter.onComplete();
-					}))
+					// Runs only after goToHome has returned and the 750 ms timer on the main
+					// thread has fired.
+					.concatWith(Completable.fromAction(this::postOpenMePageWithEdit))
 					.subscribe(new WorkerDisposableCompletableObserver(view, true));
 	}
 
@@ -143,21 +133,19 @@
 	public void removeConnection(long userId) {
 		Logger.log(TAG, "removeConnection() called with: userId = [" + userId + "]");
 
-		boolean isDeleted;
-		// A stored connection is removed through the interactor and counted as deleted as soon as
-		// the request is issued, so a failure there is reported only through the observer.
+		// A stored connection is removed through the interactor, and a failure there is reported
+		// only through the observer.
 		if (ConnectionHelper.getConnectionByUserId(realm, userId) != null) {
-			Completable deleteCompletable = connectionInteractor
-					.removeConnection(userId);
-			isDeleted = true;
-			addDisposable(deleteCompletable
+			addDisposable(connectionInteractor
+					.removeConnection(userId)
 					.subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
-		} else
-			isDeleted = AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
-
-		// Only a false result from the attendee update reaches this snackbar.
-		if (!isDeleted) {
+		} else if (!AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId)) {
+			// Only a false result from the attendee update reaches this snackbar.
 			view.showSnackbarError(R.string.please_try_again);
 		}
 	}
+
+	private void postOpenMePageWithEdit() {
+		eventBusManager.post(new OpenMePageWithEditEvent());
+	}
 }
